The date dialog's title gives callers no way to change a checkbox's state without also triggering that checkbox's change listener. CompoundButton calls the listener on every change, including ones made in code. So a dialog that restores a saved state, or switches the title between its lunar and all-day setups, has two poor choices. It can order its calls so the listener is attached only afterwards, or it can let the listener react as if the user had tapped. The title should let a caller set either checkbox's state quietly, with the listener staying attached for later user taps. Existing calls should behave exactly as they do now.

Today the checkbox state setters are one-liners. setLeftCheckBoxChecked and setRightCheckBoxChecked pass the value straight to CheckBox.setChecked. The listener setters pass the listener straight to setOnCheckedChangeListener. The class's own comment on the listener setter already warns that CompoundButton calls the listener on any change of state, including one made through setLeftCheckBoxChecked. Nothing in the class lets a caller avoid that.

The dialog that uses this title shows the cost. In the lunar setup it calls setRightCheckBoxChecked(isLunarCalendar) first and only then setRightCheckBoxCheckedChangeLisener(mLunarCheckboxDefaultListener). The ordering is what keeps the initial state from firing the listener. In another setup it sets the right box from isSetSpecificDateTime and then swaps in mAllDayCheckBoxDefaultListener. That ordering only works at setup time. Once a listener is attached, any later change made in code, such as restoring state or resetting the box when the picker's mode changes, runs the listener. The listener probably rebuilds the wheels or hides the time columns, which is work the caller did not ask for. The alternative is to detach and re-attach the listener by hand. Callers cannot do that cleanly, because the title keeps no record of which listener it gave each box.

The fix belongs in this class, since it owns both the boxes and the listener setters. I will give each box a remembered listener. Two new fields, mLeftCheckBoxListener and mRightCheckBoxListener, are filled in by the existing setLeft/RightCheckBoxCheckedChangeLisener methods before they hand the listener to the box. A private static helper, setCheckedQuietly, takes a box, its remembered listener and the wanted state. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then attaches the remembered listener again. New two-argument overloads, setLeftCheckBoxChecked(boolean checked, boolean notify) and setRightCheckBoxChecked(boolean checked, boolean notify), either call setChecked directly when notify is true or go through the helper when it is false.

The one-argument setters keep their names and behaviour. They now delegate with notify true, which reaches exactly the setChecked call they make today. Every existing call site therefore still notifies its listener as it does now. The dialog's calls are untouched, and so are the misspelled listener setter names, which other code depends on.

I considered changing the one-argument setters to be quiet by default, since that is probably what the dialog wants most of the time. But it would silently change what current callers get. If any of them relies on the listener running after a programmatic change, for example to refresh the picker after forcing the all-day box, it would break without a compile error. An explicit notify flag keeps the old path exact and makes the quiet path something a caller chooses.

Another option is to have callers read the listener back and manage it themselves. That would push the same three steps into every caller. It would also need getters for the listener, which would expose state with no other use. Keeping the detach-and-restore logic in one private helper means both boxes share the same code. The left and right methods differ only in which field and box they pass.

I also looked at letting the helper read the listener off the box rather than remembering it. CompoundButton offers no public getter for its change listener, so the class has to record what it hands over. That is why the listener setters must store the listener as well as attach it. If a caller never set a listener, the stored field is null. The helper then detaches null, sets the state and attaches null again, which is harmless. The quiet call behaves the same as a plain setChecked because there is nothing to notify.

A few edge cases matter. If the box is already in the requested state, setChecked does nothing and no listener would have fired anyway. The quiet path then just detaches and reattaches the same listener, which has no visible effect. After a quiet change the listener is attached again, so a user tap still notifies it. The listener also sees the new state as its starting point: a tap after a quiet set to true reports false. Because the listener is put back right after setChecked returns, no window exists in which a real tap could be missed. All of this runs on the UI thread. The fields do not change the null-field situation described in the file header. A title built with the one-argument constructor still has null boxes, and the new methods fail the same way the old ones do. That is not what this change is about.

For a concrete case, take the right box unchecked with listener L attached through setRightCheckBoxCheckedChangeLisener. Under the current code, setRightCheckBoxChecked(true) checks the box and calls L.onCheckedChanged(box, true), and the new code does exactly the same. With the new setRightCheckBoxChecked(true, false), the box ends up checked and isRightCheckBoxChecked() returns true, but L is not called. If the user then taps the box, L is called with false, because it is attached again. With no listener ever set, setLeftCheckBoxChecked(false, false) on a checked left box simply unchecks it.

Comments have to follow the behaviour. The header comment lists what callers can do with each checkbox, so it should also say that a state can be set without calling the listener. The javadoc on the left listener setter says the listener runs on changes made through setLeftCheckBoxChecked. That is still true of the one-argument form and of the two-argument form with notify true. It needs a clause saying that notify false leaves the listener out. The new overloads get their own short javadoc explaining the flag, and the helper gets a note on why it keeps the listener itself.

A test should cover several things. First, the one-argument setter still calls a mock listener once with the new state. Second, the two-argument setter with false changes isLeftCheckBoxChecked/isRightCheckBoxChecked without calling the listener. Third, a later performClick after a quiet change calls the listener with the flipped value. Fourth, replacing the listener and then making a quiet change restores the replacement, not the first one. Finally, a quiet change with no listener set should leave no listener attached afterwards.

The dialog can later switch its "set state, then attach listener" sequences to the quiet overloads. That is a separate step in the dialog's own code, and nothing in it has to change for this class to gain the ability.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated title of the date dialog, so callers can set the icon's visibility, the title
  * text, and each checkbox's visibility, state, label and change listener without finding the views
- * themselves. The four child views are looked up only in onFinishInflate, so the view must be
+ * themselves. A checkbox's state can also be set quietly, without calling its change listener,
+ * while that listener stays attached for later taps. The four child views are looked up only in
+ * onFinishInflate, so the view must be
  * inflated from a layout before any setter or getter is used; one built with the one-argument
  * constructor keeps null fields.
  */
@@ -27,6 +29,11 @@
 	private TextView mTitle;
 	private CheckBox mLeftCheckBox;
 	private CheckBox mRightCheckBox;
+
+	// Listeners last handed to the checkbox listener setters, kept so that a quiet change of state
+	// can detach them and then put them back.
+	private CompoundButton.OnCheckedChangeListener mLeftCheckBoxListener;
+	private CompoundButton.OnCheckedChangeListener mRightCheckBoxListener;
 
 	public CalendarDialogTitle(Context context) {
 		super(context);
@@ -68,11 +75,36 @@
 	}
 
 	public void setLeftCheckBoxChecked(boolean checked) {
-		mLeftCheckBox.setChecked(checked);
+		setLeftCheckBoxChecked(checked, true);
+	}
+
+	/**
+	 * Sets the left checkbox's state. With notify false the listener given to
+	 * setLeftCheckBoxCheckedChangeLisener is not called for this change, but stays attached, so a
+	 * caller can restore a state without the listener reacting as if the user had tapped.
+	 */
+	public void setLeftCheckBoxChecked(boolean checked, boolean notify) {
+		if (notify) {
+			mLeftCheckBox.setChecked(checked);
+		} else {
+			setCheckedQuietly(mLeftCheckBox, mLeftCheckBoxListener, checked);
+		}
 	}
 
 	public void setRightCheckBoxChecked(boolean checked) {
-		mRightCheckBox.setChecked(checked);
+		setRightCheckBoxChecked(checked, true);
+	}
+
+	/**
+	 * Sets the right checkbox's state. With notify false the listener given to
+	 * setRightCheckBoxCheckedChangeLisener is not called for this change, but stays attached.
+	 */
+	public void setRightCheckBoxChecked(boolean checked, boolean notify) {
+		if (notify) {
+			mRightCheckBox.setChecked(checked);
+		} else {
+			setCheckedQuietly(mRightCheckBox, mRightCheckBoxListener, checked);
+		}
 	}
 
 	public boolean isLeftCheckBoxChecked() {
@@ -93,13 +125,27 @@
 
 	/**
 	 * CompoundButton calls this listener on any change of state, including one made through
-	 * setLeftCheckBoxChecked, not only on a user tap.
+	 * setLeftCheckBoxChecked, not only on a user tap. Only the two-argument checked setters with
+	 * notify false leave it out.
 	 */
 	public void setLeftCheckBoxCheckedChangeLisener(CompoundButton.OnCheckedChangeListener listener) {
+		mLeftCheckBoxListener = listener;
 		mLeftCheckBox.setOnCheckedChangeListener(listener);
 	}
 
 	public void setRightCheckBoxCheckedChangeLisener(CompoundButton.OnCheckedChangeListener listener) {
+		mRightCheckBoxListener = listener;
 		mRightCheckBox.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Changes the box's state with its listener detached, then attaches the listener again.
+	 * CompoundButton has no getter for its listener, so the one stored by this class is used.
+	 */
+	private static void setCheckedQuietly(CheckBox box, CompoundButton.OnCheckedChangeListener listener,
+			boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
 }
